Every test run by the host starts on a connected Wi-Fi network, and nothing lets a test change that later. So nothing can check how the player and its ads behave on mobile data, when the network goes away mid-run, or when it comes back. A test should be able to switch the active network to Wi-Fi, mobile or Ethernet, or take it away completely, at any point after the host has started. The app should be told of the change the way Android tells it. A fresh start must still begin on Wi-Fi as today.

Today `start()` builds one `NetworkInfo` with `ShadowNetworkInfo.newInstance`, with detailed state CONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and state CONNECTED. It then sets its private `mTypeName` to "WIFI" by reflection, because the shadow factory leaves the type name empty. Finally it hands the object to the shadow of the application's connectivity manager as the active network. That is the only place in the host where the network is touched. A test that wants the app to see another network, or none, has to repeat those five lines itself and knows nothing about the reflection detail.

The gap matters because the host exists to stand in for the device. The ad views and the loopback ad server are part of every start, and ad code of that era usually looks at the active network before it loads anything. A host that can only say "connected on Wi-Fi" cannot exercise the offline branch or a mobile-only branch. It also cannot exercise the moment when the network changes while an activity is already running.

I want two public entry points. `connect(int type)` takes one of the `ConnectivityManager` type constants. `disconnect()` leaves the device with no active network. Both should tell the app about the change. On the platform that means the sticky connectivity broadcast `ConnectivityManager.CONNECTIVITY_ACTION`, with `EXTRA_NETWORK_INFO` holding the new network, or `EXTRA_NO_CONNECTIVITY` set to true when nothing is left. Receivers run on the main thread, so after sending I idle the main looper. That way a test can assert straight after the call, in the same style as `waitFor` and `waitForScan`, which also end by idling the looper.

To keep `start()` and the new methods from drifting apart, I split the present lines into two private helpers. One builds a connected `NetworkInfo` of a given type and fills in `mTypeName`. The other sets it, or null, as the active network on the shadow connectivity manager. `start()` then calls them with `TYPE_WIFI`, and it still needs its local `app` for the permission grant that follows. The network it installs has the same type, subtype, states and type name "WIFI" as today. So `PlayerActivityTest`, `PromotionActivityTest` and the activity tests, which only call `start()`, keep getting exactly what they get now.

I deliberately do not broadcast from `start()`. It models the process starting, and at that point no receiver is registered in a real process that could care. A broadcast there could also reach manifest receivers in a way today's start never does. Only the methods a test calls later announce the change.

The type name needs a mapping, because the shadow does not derive it from the type. I could reach the hidden platform helper that turns a type into a name through reflection. But the file already prefers plain, visible steps, and a small switch over the three types a phone of that era reports is clearer. Those types are `TYPE_WIFI` as "WIFI", `TYPE_MOBILE` as "MOBILE" and `TYPE_ETHERNET` as "ETHERNET". Any other value throws `IllegalArgumentException` with the value in the message. A test that asks for a type the host cannot describe fails loudly instead of handing the app a network with a null name.

I also considered letting `start()` take a parameter for the initial network. That would change the signature every caller uses, or add an overload whose only job is a default. Connecting after `start()` covers the same need: a test that wants to begin offline calls `TestHost.disconnect()` before `launch()`. The broadcast at that point simply finds no registered receivers yet.

An example shows the difference. After `start()` today, `getActiveNetworkInfo()` returns a network with type 1 and type name "WIFI", and `isConnected()` is true. No test can get anything else without copying the reflection. With the new helpers, `start()` gives the same Wi-Fi network. A later `connect(ConnectivityManager.TYPE_MOBILE)` makes `getActiveNetworkInfo()` return type 0 with type name "MOBILE", connected. It also sends one connectivity broadcast whose `EXTRA_NETWORK_INFO` is that object, and runs the main looper so any registered receiver has already run.

A second example is going offline. `disconnect()` sets the active network to null, which is what `getActiveNetworkInfo()` returned on those releases with no connection. It broadcasts with `EXTRA_NO_CONNECTIVITY` true and no network extra. A receiver that checks the extra, or re-reads the manager, sees no network either way. A call such as `connect(42)` throws before anything is changed, so the previous network stays active and no broadcast goes out.

For edge cases, calling `connect` twice with the same type still broadcasts twice. The platform also broadcasts on reconnects, and a test may want to see a repeat. The `NetworkInfo` is built fresh every time, so a test holding an earlier instance never sees it mutate. Because the helpers fetch the application from `RuntimeEnvironment` on each call, they work in any test after Robolectric has set up the application, including the ad view tests that only use `waitFor`.

The doc comments need care. The class comment says the file covers the host's part of a start and the MP4 files, so it should now also mention the network. The `start()` comment still correctly says it connects a Wi-Fi network, and I add that it does so without telling the app. The new methods get their own short comments saying which broadcast they imitate.

The tests that should use this next are the ones that depend on connectivity. One is an ad view test that disconnects before launch and checks that the ad server receives no request. Another connects mobile on a running main screen and checks what the app does on the broadcast. A host-level check should also pin down that `start()` still reports "WIFI", and that `disconnect()` leaves `getActiveNetworkInfo()` null.

@@ -31,7 +31,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The host's part of a start under Robolectric, and small MP4 files for the decoder stand-in.
+ * The host's part of a start under Robolectric, the network it offers afterwards, and small MP4
+ * files for the decoder stand-in.
  */
 public class TestHost {
     /**
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Mounts an empty SD card, connects a Wi-Fi network, grants the manifest's permissions as
+     * Mounts an empty SD card, connects a Wi-Fi network without telling the app (nobody listens
+     * yet when the process starts), grants the manifest's permissions as
      * Android did at install in the app's era, points the ad host at the loopback ad server,
      * creates the manifest's provider as Android does when the process starts, and drops the
      * singletons that a previous test's process left behind.
@@ -61,11 +63,7 @@
         ShadowEnvironment.setExternalStorageDirectory(SD_CARD.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(wifi);
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
         Shadows.shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(
                 app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         TalteroAdServer.start();
@@ -73,6 +71,62 @@
         ReflectionHelpers.setStaticField(VideoScanner.class, "sInstance", null);
         ReflectionHelpers.setStaticField(Class.forName("com.SolriRio.android.Config"), "sConfig", null);
         Robolectric.setupContentProvider(VideoProvider.class, VideoProvider.AUTHORITY);
+    }
+
+    /**
+     * Makes a connected network of the given {@link ConnectivityManager} type the active one,
+     * sends the connectivity broadcast as Android does on a change, and runs the main looper.
+     */
+    public static void connect(int type) {
+        NetworkInfo network = connected(type);
+        setActiveNetwork(network);
+        broadcastNetworkChange(network);
+    }
+
+    /**
+     * Leaves the device without an active network, sends the connectivity broadcast as Android
+     * does when the last network goes away, and runs the main looper.
+     */
+    public static void disconnect() {
+        setActiveNetwork(null);
+        broadcastNetworkChange(null);
+    }
+
+    private static NetworkInfo connected(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName(type));
+        return network;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "MOBILE";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            default:
+                throw new IllegalArgumentException("unknown network type: " + type);
+        }
+    }
+
+    private static void setActiveNetwork(NetworkInfo network) {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(network);
+    }
+
+    private static void broadcastNetworkChange(NetworkInfo network) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        ShadowLooper.idleMainLooper();
     }
 
     private static void deleteContents(File folder) {
